A saved course-block render can only be run again with the colors it was saved with. Let callers run the same saved render with a different set of widget colors, for example for a preview, while the ordinary replay and the saved values stay as they are.

The holder keeps one complete set of arguments for Launcher.renderBlock, and invoke forwards them as saved, colors included. To draw the same block in another palette, a caller has to pull each public field out and rebuild the call by hand. That is awkward, and it is easy to get wrong because of the flags: the replay passes ChangedBits.update(changed | 1), and changed describes the saved arguments, not whatever colors the caller substitutes.

I want a method on the holder that takes a Composer and the replacement WidgetColors and forwards everything else from the fields. Making colors mutable would be shorter, but then an ordinary replay would silently pick up the preview palette. Another value of kind does not help either, since invoke receives only a composer and an Integer and has no place for the new colors.

The flags are the part that needs care. Under the usual Compose layout, each argument has a three-bit group above the low bit, and a zero group means the callee should compare the value itself. Say changed is 3072: the group for the fourth argument, colors, then reads as static. The replay passes 3072 | 1, so 3073, to ChangedBits.update, which is right for the saved colors. With other colors that claim is false, and nested composables could probably skip and keep the old palette. The new method passes just 1 to ChangedBits.update, so the low bit stays set and nothing is claimed about any argument. With changed equal to 0 both paths pass 1. The cost is a few extra comparisons, which is fine for an occasional render.

The saved color lambda is still forwarded, so any color it picks without looking at the widget colors stays the same; the comment should say so. A test should pin down that the replacement colors reach renderBlock with the other saved arguments untouched, that a changed of 3072 does not leak into the flags, and that a later invoke still uses the saved colors. Whether renderBlock stores the replacement colors for its own later recomposition still has to be checked, though it probably does.

@@ -2,6 +2,8 @@
  * Stores every argument of one course-block render so the composition can run it again later.
  * invoke takes the Composer as its first argument and forwards the saved scope, block, style,
  * colors, layout and color lambda to Launcher.renderBlock, then returns the unit value.
+ * renderWithColors runs the same saved render with colors given by the caller; the saved
+ * colors are left alone, so a later invoke still draws with them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -59,4 +61,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Renders the saved block with otherColors in place of the saved colors. The saved color
+     * lambda is still forwarded, so colors it picks on its own do not change.
+     */
+    public final void renderWithColors(Composer composer, WidgetColors otherColors) {
+        // The saved flags describe the saved colors and may mark them as unchanged, which would
+        // be wrong for otherColors. Only the low bit is passed, so the render runs and every
+        // argument is compared afresh.
+        int flags = ChangedBits.update(1);
+        Launcher.renderBlock(this.scope, this.block, this.style, otherColors, this.layout, this.colorSpec, composer, flags);
+    }
 }
